In the card screens, the rule for whose card a child screen is for (the card id argument, else the signed-in ucid) is written out separately for ordering, activation and details. `onViewCreated` mixes the choice made from arguments with the fetch of the current card and the reading of its state. All three `newInstance` functions repeat the same nested bundle wrapping. Please state each of these once, so that a change to the rule cannot reach one screen and miss another. Which screen appears, what it receives, the stored argument keys and the `newInstance` signatures must stay as they are.

`CardFragment` builds three child screens, and each builder works out its inputs from the arguments bundle again. `ordering()`, `activation()` and `details()` all contain `requireArguments().getString(KEY_CARD_ID) ?: session.ucid`, and all three read `KEY_IS_NAV_ADD` themselves. Two of them also ask whether the card id is present, to fill the second flag. The `when` in `onViewCreated` reads the same key once more to decide on details. That makes six reads of a single argument, spread over four spots in one class.

The repetition matters because those reads express one rule: a given card id replaces the signed-in ucid. Nothing ties the copies together, so someone who adjusts the rule for details can easily leave ordering on the old one, and the compiler will not object. The comment on `details()` shows the strain already, since it has to say that it follows the same card-id rule as `ordering()`.

The second awkwardness is the shape of `onViewCreated`. Its `when` is a short ordered list of checks, but the `else` branch carries the use-case call, the cast of the result and a second `when` over the card state. The reader has to hold two decisions at two levels of nesting, where the outer one is really just four lines: ordering, activation, details, or ask for the current card.

The third is the bundle wrapping. Each `newInstance` creates the fragment, applies a block, assigns `arguments` and applies another block, and only then reaches the lines that say something. The puts differ between the three fragments, but the frame around them does not.

For the first problem I give `CardFragment` three small private properties: `cardId`, `cardUcid` and `isNavAdd`. The builders then read as plain calls, for example `newInstance(cardUcid, cardId != null, isNavAdd)` for details. The rule itself lives only in `cardUcid`, which is `cardId ?: session.ucid`. The builders' comments shrink accordingly: the rule is described where it is defined, and the builders explain only the flag or default that is their own.

I make these getters rather than stored values. `session` is a `lateinit` property, so an initialiser that touches it would fail at construction, and the arguments are only assigned after the constructor returns. A lazy value would work, but it would freeze the ucid at first use, whereas today it is read each time a screen is built, which for a fetched card is inside the callback. A getter keeps that timing exactly, and reading a bundle again costs next to nothing.

There is one detail about types. I leave the type of `cardUcid` inferred instead of writing `String`. `activation()` passes the value to a `String` parameter, so it fits there either way, but I have not checked how `Session` declares `ucid` or what the ordering and details factories accept. If the value comes from Java, an explicit non-null type could introduce a check that ordering and details do not have today. Inference hands on the same type the inline expression has.

For the second problem, the fetch moves into its own function, `showForCurrentCard()`, and the `else` branch simply calls it. The inner conditions stay as they are: `NotFound`, `NotOrdered` and `ContractSigned` lead to ordering, `Ordered` and `Unactivated` lead to activation, and anything else, a null state included, leads to details. The use case still receives `Params(false, null, false)`. The comments beside those conditions move along with them, because they remain true.

I consider turning the inner choice into a `when (state)` with the states as subjects, which would look shorter. It would compare with `equals` instead of identity, though, and the comment there says identity is intended. It would also need the `NotFound` case handled apart, since that is a property of the result and not of the state. Pulling the choice into a function that takes the result would mean spelling out the result type, for little gain. Separating the fetch is enough to make both decisions readable.

For the third problem I add a private inline extension, `withArguments`, which sets a new bundle filled by the given block and returns the fragment with its own type. Each `newInstance` is then the fragment followed by its puts. A ready-made bundle builder taking pairs would be an alternative, but it takes values of any type and so loses the check that `putInt` and `putBoolean` give at each line, and it would probably need another library import. The extension uses the fully qualified `Fragment` name for its bound, so no import is needed either.

Take a kid's card: the card id is "kid-1", the signed-in ucid is "parent-1", ordering is asked for and the nav flag is true. The present `ordering()` calls the order factory with "kid-1", true, false, true, null, false, null. With the properties, `cardUcid` is "kid-1", `cardId != null` is true and `isNavAdd` is true, so the factory gets the same seven values. Details for the same arguments receives "kid-1", true, true before and after.

Now take no card id, both show flags false, the same "parent-1" session and a fetched state of `Ordered`. Today the first three checks fail, the use case runs and its callback picks `activation()`, which passes the customer's first name or an empty string, then "parent-1", false and the nav flag. In the new form the `else` branch calls `showForCurrentCard()`, the same condition matches, and `cardUcid` falls back to "parent-1". If the fetch fails instead, the cast gives null, so the state is null and details appears with "parent-1" and false, in both forms.

The callers are not affected. `AppNavigator` builds all three fragments through `newInstance` with positional arguments, and those names, parameters and return types stay, as does `@JvmStatic`. The key constants and the kind of put used for each are also untouched, so a bundle that was saved before the app is updated still reads back properly. For example, `MarqetaPinSetupFragment.newInstance("card-9", false, true, null)` still stores "card-9", false, true and a null string under the same four keys.

A test should pin down the parts that could drift. For `CardFragment`, I would check the ucid and second flag handed to ordering and details, once with a card id and once without, and the ucid handed to activation in both cases. A small table of fetched results against the chosen screen, including `NotFound` and an error, covers the moved function. For each `newInstance`, reading every key back from `arguments` is enough to show that the shared wrapping fills the bundle and attaches it to the fragment it returns.

@@ -19,6 +19,13 @@
 import com.calmelio.android.ui.cardactivation.MarqetaActivateCardBackViewModel
 
 /**
+ * Sets a new arguments bundle, filled by the given block, and returns the fragment itself.
+ */
+private inline fun <F : androidx.fragment.app.Fragment> F.withArguments(fill: Bundle.() -> Unit): F = apply {
+    arguments = Bundle().apply(fill)
+}
+
+/**
  * The card tab: shows the card order, the card activation, or (neither asked) what the signed-in
  * customer's card is at: its order while not ordered, its activation once ordered, else its
  * details (a kid's, when the card id argument names the kid), in its own container.
@@ -26,6 +33,15 @@
 class CardFragment : BaseFragment(R.layout.fragment_card) {
     lateinit var session: Session
     lateinit var getMarqetaCurrentCardUseCase: GetMarqetaCurrentCardUseCase
+
+    private val cardId: String? get() = requireArguments().getString(KEY_CARD_ID)
+
+    /**
+     * Whose card the child screens are for: a card id argument replaces the signed-in ucid.
+     */
+    private val cardUcid get() = cardId ?: session.ucid
+
+    private val isNavAdd: Boolean get() = requireArguments().getBoolean(KEY_IS_NAV_ADD)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,45 +54,48 @@
         when {
             args.getBoolean(KEY_SHOW_ORDERING) -> show(ordering())
             args.getBoolean(KEY_SHOW_ACTIVATION) -> show(activation())
-            args.getString(KEY_CARD_ID) != null -> show(details())
-            else -> getMarqetaCurrentCardUseCase(GetMarqetaCurrentCardUseCase.Params(false, null, false)) {
-                // Anything but a Success leaves state null, which matches neither branch below;
-                // for example an error result shows details().
-                val state = (it as? Result.Success)?.data?.state
-                show(when {
-                    // NotFound, not yet ordered and contract signed all lead to ordering; states
-                    // are compared by identity with their INSTANCE objects.
-                    it === GetMarqetaCurrentCardUseCase.NotFound || state === MarqetaCardState.NotOrdered.INSTANCE ||
-                        state === MarqetaCardState.ContractSigned.INSTANCE -> ordering()
-                    // Ordered or unactivated cards lead to activation; every other state, null
-                    // included, falls to details.
-                    state === MarqetaCardState.Ordered.INSTANCE || state === MarqetaCardState.Unactivated.INSTANCE -> activation()
-                    else -> details()
-                })
-            }
-        }
-    }
-
-    /**
-     * A card id argument replaces the signed-in ucid and its presence is the second flag; with no
-     * card id, session.ucid is used and that flag is false.
-     */
-    private fun ordering() = MarqetaOrderCardFragment.newInstance(requireArguments().getString(KEY_CARD_ID) ?: session.ucid,
-        requireArguments().getString(KEY_CARD_ID) != null, false, requireArguments().getBoolean(KEY_IS_NAV_ADD), null, false, null)
+            cardId != null -> show(details())
+            else -> showForCurrentCard()
+        }
+    }
+
+    /**
+     * Fetches the signed-in customer's current card and shows the screen its state calls for.
+     */
+    private fun showForCurrentCard() {
+        getMarqetaCurrentCardUseCase(GetMarqetaCurrentCardUseCase.Params(false, null, false)) {
+            // Anything but a Success leaves state null, which matches neither branch below;
+            // for example an error result shows details().
+            val state = (it as? Result.Success)?.data?.state
+            show(when {
+                // NotFound, not yet ordered and contract signed all lead to ordering; states
+                // are compared by identity with their INSTANCE objects.
+                it === GetMarqetaCurrentCardUseCase.NotFound || state === MarqetaCardState.NotOrdered.INSTANCE ||
+                    state === MarqetaCardState.ContractSigned.INSTANCE -> ordering()
+                // Ordered or unactivated cards lead to activation; every other state, null
+                // included, falls to details.
+                state === MarqetaCardState.Ordered.INSTANCE || state === MarqetaCardState.Unactivated.INSTANCE -> activation()
+                else -> details()
+            })
+        }
+    }
+
+    /**
+     * The second flag tells whether a card id argument was given.
+     */
+    private fun ordering() = MarqetaOrderCardFragment.newInstance(cardUcid, cardId != null, false, isNavAdd, null, false, null)
 
     /**
      * A missing customer or first name gives an empty string, and this screen is always made with
      * allowToPop false.
      */
-    private fun activation() = MarqetaActivateCardBackFragment.newInstance(session.customer?.firstName ?: "",
-        requireArguments().getString(KEY_CARD_ID) ?: session.ucid, false, requireArguments().getBoolean(KEY_IS_NAV_ADD))
-
-    /**
-     * Same card-id rule as ordering(): the argument, if present, replaces session.ucid and sets
-     * the second flag.
-     */
-    private fun details() = MarqetaCardDetailsFragment.FACTORY.newInstance(requireArguments().getString(KEY_CARD_ID) ?: session.ucid,
-        requireArguments().getString(KEY_CARD_ID) != null, requireArguments().getBoolean(KEY_IS_NAV_ADD))
+    private fun activation() =
+        MarqetaActivateCardBackFragment.newInstance(session.customer?.firstName ?: "", cardUcid, false, isNavAdd)
+
+    /**
+     * The second flag is the same as in ordering().
+     */
+    private fun details() = MarqetaCardDetailsFragment.FACTORY.newInstance(cardUcid, cardId != null, isNavAdd)
 
     /**
      * isAdded guards calls from the use-case callback, which may arrive when the fragment is no
@@ -105,14 +124,12 @@
          */
         @JvmStatic
         fun newInstance(cardId: String?, showActivation: Boolean, showOrdering: Boolean, isNavAddFragment: Boolean, initialTab: Int): CardFragment =
-            CardFragment().apply {
-                arguments = Bundle().apply {
-                    putString(KEY_CARD_ID, cardId)
-                    putBoolean(KEY_SHOW_ACTIVATION, showActivation)
-                    putBoolean(KEY_SHOW_ORDERING, showOrdering)
-                    putBoolean(KEY_IS_NAV_ADD, isNavAddFragment)
-                    putInt(KEY_INITIAL_TAB, initialTab)
-                }
+            CardFragment().withArguments {
+                putString(KEY_CARD_ID, cardId)
+                putBoolean(KEY_SHOW_ACTIVATION, showActivation)
+                putBoolean(KEY_SHOW_ORDERING, showOrdering)
+                putBoolean(KEY_IS_NAV_ADD, isNavAddFragment)
+                putInt(KEY_INITIAL_TAB, initialTab)
             }
     }
 }
@@ -157,13 +174,11 @@
 
         @JvmStatic
         fun newInstance(firstName: String, ucid: String, allowToPop: Boolean, isNavAddFragment: Boolean): MarqetaActivateCardBackFragment =
-            MarqetaActivateCardBackFragment().apply {
-                arguments = Bundle().apply {
-                    putString(KEY_FIRST_NAME, firstName)
-                    putString(KEY_UCID, ucid)
-                    putBoolean(KEY_ALLOW_TO_POP, allowToPop)
-                    putBoolean(KEY_IS_NAV_ADD, isNavAddFragment)
-                }
+            MarqetaActivateCardBackFragment().withArguments {
+                putString(KEY_FIRST_NAME, firstName)
+                putString(KEY_UCID, ucid)
+                putBoolean(KEY_ALLOW_TO_POP, allowToPop)
+                putBoolean(KEY_IS_NAV_ADD, isNavAddFragment)
             }
     }
 }
@@ -189,13 +204,11 @@
 
         @JvmStatic
         fun newInstance(cardId: String, launchRecoveryFromExistingCard: Boolean, openMainAsReplace: Boolean, cardPrivateId: String?): MarqetaPinSetupFragment =
-            MarqetaPinSetupFragment().apply {
-                arguments = Bundle().apply {
-                    putString(KEY_CARD_ID, cardId)
-                    putBoolean(KEY_LAUNCH_RECOVERY, launchRecoveryFromExistingCard)
-                    putBoolean(KEY_OPEN_MAIN_AS_REPLACE, openMainAsReplace)
-                    putString(KEY_CARD_PRIVATE_ID, cardPrivateId)
-                }
-            }
-    }
-}
+            MarqetaPinSetupFragment().withArguments {
+                putString(KEY_CARD_ID, cardId)
+                putBoolean(KEY_LAUNCH_RECOVERY, launchRecoveryFromExistingCard)
+                putBoolean(KEY_OPEN_MAIN_AS_REPLACE, openMainAsReplace)
+                putString(KEY_CARD_PRIVATE_ID, cardPrivateId)
+            }
+    }
+}
